The detail values of an entry can only be changed one at a time: each add, insert, set or remove call deals with a single value. A caller that already holds a full list has to loop. If it writes a shorter list over a longer one by position, the old tail stays behind unless it is cleared separately.

Let callers append a whole list of values, or replace the existing values with a list, in one call. Text and TField elements should both be accepted, also mixed. A list containing something unusable must leave the stored values as they were.

The value list is a JSON array stored under addDetailValue, and the methods that write to it work on one element. The add method ends in a single array.put(_value), the positional setter in a single array.put(mv, _value), and insertAddDetailValue makes room through ensureArrayPosition and then calls that setter. Removal also goes by one index. Nothing here accepts a list, so each caller that has one must write its own loop.

The loop is more than a nuisance when the aim is to replace. Suppose the stored values are A, B, C, D, E and a caller sets X at 0 and Y at 1. The array then holds X, Y, C, D, E, because put at an index overwrites only that index. The caller has to remember to empty the list first, and if something goes wrong halfway through the loop, the object is left with part of the new data and none of the old.

I want two operations, one that appends and one that replaces, since they are different intentions and a boolean argument would hide which is meant. I name them addAddDetailValues and setAddDetailValues. The plural matters for the append: a third one-argument overload of addAddDetailValue could make a call with a bare null ambiguous if TField turns out to be a CharSequence itself. With a separate name, the existing overloads resolve exactly as they do now.

The single-value methods come in pairs, one for TField and one for CharSequence. I can't repeat that with lists, because List of TField and List of CharSequence have the same erasure and would clash. So the parameter is List<?>, which also permits a mixture of the two. The cost is that the compiler no longer stops a list of integers, and the check has to happen at run time. An element that is neither a TField nor a CharSequence raises a T24CoreException naming its class, which keeps the set of accepted types the same as for single values.

That check must finish before the stored data is touched. Both operations therefore build a separate JSONArray through one private helper, toAddDetailValueArray, and use it only once it is complete. Replacing is then a single pointer.put, and appending copies the finished elements to the end of the existing array. With X, 7, Y passed in either way, the exception comes out of the helper and the five original values are still there. With X, Y passed to the replacing call, the result is exactly X, Y; passed to the appending one, it is A, B, C, D, E, X, Y.

A null element needs a decision. Skipping it would shift every later value to a lower position, and storing it raw would leave a hole that readers then have to cope with. I store an empty string, so X, null, Y becomes X, an empty value, Y, and positions still line up with the caller's list. A null list is a different matter: it fails with a NullPointerException in the helper's loop, before anything is changed, and an empty list is the way to say "no values".

Both methods call checkModifiable first, as removeAddDetailValue does, so a read-only object refuses them before even looking at the list. The elements themselves are stored as given, not copied, in line with how the single add puts _value straight into the array. A TField handed to two objects is therefore shared between them. The record class that owns these objects builds them and runs the static parse methods over them; none of that needs to change.

Tests should pin down replacing five values with two, appending to a list that exists and to one that doesn't, and a mixed list of TField and String in order. They should also cover the null element keeping its position, an empty list emptying the values on replace and adding none on append, and the stored values being unchanged after a list with an Integer in it is refused by each method.

@@ -5,7 +5,8 @@
  * which rebuild pointer. Getters and setters work on pointer directly, and every setter calls
  * checkModifiable first. toDynArray goes back the other way through the static parse overloads,
  * then collapses trailing lower delimiters and unescapes. The walker fields are set by
- * setJSONString, init or initInsertion, and reset needs them set.
+ * setJSONString, init or initInsertion, and reset needs them set. The methods that take a whole
+ * list of values check every element before pointer is touched.
  */
 package com.fendenor.t24.api.records.stmtentry;
 
@@ -317,6 +318,24 @@
 		array.put(_value);
 	}
 
+	/**
+	 * Appends all elements of _values in order. TField and CharSequence elements may be mixed, and
+	 * a null element is stored as an empty value.
+	 */
+	public void addAddDetailValues( List<?> _values) {
+		checkModifiable();
+		JSONArray added = toAddDetailValueArray(_values);
+		JSONArray array = pointer.optJSONArray("addDetailValue");
+		if ( array == null ) {
+			array = new JSONArray();
+			pointer.put("addDetailValue", array);
+		}
+		int length = added.length();
+		for ( int i = 0; i < length; i++ ) {
+			array.put(added.opt(i));
+		}
+	}
+
 	public void insertAddDetailValue( CharSequence _value, int mv) {
 		mv = ensureArrayPosition(CharSequence.class, "addDetailValue", mv);
 		setAddDetailValue(_value, mv);
@@ -345,6 +364,15 @@
 	}
 	
 	/**
+	 * Replaces all present values with the elements of _values, which follow the same rules as in
+	 * addAddDetailValues. An empty list leaves no values.
+	 */
+	public void setAddDetailValues( List<?> _values) {
+		checkModifiable();
+		pointer.put("addDetailValue", toAddDetailValueArray(_values));
+	}
+	
+	/**
 	 * With no array present there is nothing to remove, so the call returns quietly.
 	 */
 	public void removeAddDetailValue (int mv) {
@@ -364,6 +392,24 @@
 		pointer.put("addDetailValue", array);
 	}
 	
+	
+	/**
+	 * Builds a separate array from _values, so an element of an unsupported type throws before the
+	 * stored values change. A null element becomes an empty string to keep later positions.
+	 */
+	private static JSONArray toAddDetailValueArray( List<?> _values) {
+		JSONArray array = new JSONArray();
+		for ( Object value : _values ) {
+			if ( value == null ) {
+				array.put("");
+			} else if ( value instanceof TField || value instanceof CharSequence ) {
+				array.put(value);
+			} else {
+				throw new T24CoreException("addDetailValue cannot hold a " + value.getClass().getName());
+			}
+		}
+		return array;
+	}
 	
 	/**
 	 * Reports more input while either walker still has an element to insert.
